The swipe panel's blurred wallpaper background is not really blurred. Today the wallpaper is only shrunk to an eighth of its size and stretched back up. That leaves a soft but blocky picture in which strong edges and bright spots of the wallpaper still show through as recognisable shapes, not as a frosted backdrop. The background should look like a smooth, even blur that hides the wallpaper's detail. It should keep the same size as the input, still return nothing for a missing bitmap, and stay cheap enough to run whenever the panel opens.

The blur helper takes the wallpaper bitmap that the manager builds through drawableToBitmap. It makes a copy whose sides are divided by 8, with a floor of 1 pixel, and then scales that copy back to the original width and height. Both steps use filtering. For a 1080x1920 wallpaper the copy is 135x240. Each small pixel stands for an 8x8 block of the original, and the upscale interpolates between neighbouring samples.

That is a resampling, not a blur. Detail finer than a block disappears, but anything larger passes through almost untouched. A sharp edge between a dark and a light area spreads over roughly one or two blocks, about 16 pixels, and every such edge stays exactly where it was. The result is a slightly smeared, faintly gridded copy of the wallpaper. Text, icons and outlines under the panel stay recognisable. The strength of the effect is also bound entirely to the factor 8: the only way to blur more is to shrink further, which makes the block structure coarser and more visible.

I want a real low-pass filter. The standard cheap one is a box blur run several times, because three box passes in a row come very close to a Gaussian. A box blur with running sums costs the same per pixel whatever the radius, and it splits into a horizontal pass and a vertical pass. So it is linear in the pixel count and needs no per-pixel kernel loop.

I keep the downscale. Blurring the full 1080x1920 bitmap would touch about two million pixels per pass. Blurring the 135x240 copy touches about 32,000, so six one-dimensional passes stay well within what can run each time the panel opens. The downscale also widens the reach of each pass: a radius of 3 on the small copy covers 7 small pixels, which is 56 original pixels. Three passes widen the effective kernel to about 19 small pixels, roughly 150 original pixels, before the filtered upscale smooths the remaining steps. That is strong enough to hide shapes and far smoother than the plain resample.

The alternative the platform offers is RenderScript's intrinsic blur. It would need a new dependency and a context, and this helper has no context, only a bitmap and an ImageView. It also caps the radius at 25. A second option is simply raising the shrink factor, but that only enlarges the blocks. Working on the int pixels with getPixels and createBitmap uses nothing beyond Bitmap and Color, which the file already imports, and it behaves the same on every API level.

I put the scale, the radius and the pass count in three private constants next to the icon tables. A later change to the look then touches one number with its reason beside it, not a literal buried in the method. The scale keeps its current value of 8, so the intermediate size and the final size match what the method produces now.

The passes work on one int array of packed ARGB values and a second array of the same length as the target. Horizontal rows go from the pixel array into the buffer, and columns come back. After each pair of passes the result is therefore in the pixel array again. Rows and columns differ only in where a line starts and how far apart its pixels lie. So I write one private routine that takes the line count, the line length, the distance between line starts and the step between pixels, and I call it twice per pass. Two near-identical copies of the sliding-window loop would invite them to drift apart.

Inside a line the routine first sums the window from minus radius to plus radius around position 0, one sum per channel. It then writes the average and slides the window: the pixel at i minus radius leaves, the pixel at i plus radius plus one enters. Positions past either end are clamped to the edge pixel by a small helper. Clamping repeats the border colour, so the frame of the wallpaper does not fade towards black as it would with zero padding. A line shorter than the window works too, because every index clamps into range. A 1-pixel-wide bitmap, for example, comes out unchanged along that axis.

The average is rounded, not floored, by adding the radius, which is half the box width, before dividing. With six one-dimensional passes, flooring would lose up to a level per pass and darken the whole background a little. With rounding a uniform colour c sums to seven times c, and adding 3 then dividing by 7 gives c back exactly. The sums fit easily in an int: at most 255 times 7 per channel.

A concrete case helps. Take a row of the small copy that reads 0, 0, 0, 255, 0, 0, 0 in one channel. Today that bright pixel survives the upscale as a bright spot about 16 original pixels wide. With the box pass, every position from 0 to 6 has the 255 inside its window, since each window runs from i minus 3 to i plus 3 with clamping. Every value becomes 258 divided by 7, which is 36. After the vertical pass and the later passes the spot has become a faint, wide glow. A uniformly coloured wallpaper gives the same colour back at every pixel, now as before.

Edge cases: a null bitmap still returns null before any work. The output still has exactly the input's width and height, so BlurredImageLoader, which passes its screen bitmap and the service's blur image view, gets a bitmap of the same shape as today. The view parameter stays unused, as it is now, and I leave the signature alone. If the input is already tiny, createScaledBitmap may return the input itself. I never write into that bitmap: I only read its pixels and build a new one with createBitmap, so the caller's bitmap is never changed.

getPixels returns unpremultiplied colours, so averaging near fully transparent pixels can pull in the hidden colour of those pixels. A wallpaper is normally opaque, and drawableToBitmap draws it into a fresh ARGB_8888 bitmap. I accept that and average all four channels alike, so any alpha is blurred along with the colour.

The file header describes the blurred copy, and the javadoc of the method currently says the blur comes from scaling down and back up. Both need to describe the new behaviour. The getScreenBackground comment about null stays true, because the null check at the top of the blur is unchanged.

A test should pin down several things. Null gives null. A 1080x1920 input gives a 1080x1920 output. A uniform bitmap blurs to exactly its own colour. The row example above gives 36 after one horizontal pass of the line routine. And a 1x1 bitmap comes back with its colour and size intact.

@@ -4,7 +4,7 @@
  * come in pairs, and the ringer and rotation tools also have icon updaters indexed by mode. Memory
  * figures come from CleanupWidgetHelper divided by 1024. The other helpers build the tools page's
  * intents, list and filter apps for ChoseAppsActivity, turn recent tasks into ResolveInfo items
- * and make a blurred copy of a wallpaper drawable.
+ * and make a blurred copy of a wallpaper drawable, using repeated box passes over a shrunk copy.
  */
 package com.kk.handyswipe.util;
 
@@ -56,6 +56,19 @@
      * Indexed by the value getRotationMode returns: 0 automatic, 1 portrait, 2 landscape.
      */
     private static final int[] ROTATION_ICONS = {R.drawable.swipe_rotation_auto, R.drawable.swipe_rotation_portrait, R.drawable.swipe_rotation_landscape};
+    /**
+     * The blur works on a copy whose sides are divided by this factor, which keeps the box passes
+     * cheap and widens their reach once the result is scaled back up.
+     */
+    private static final int BLUR_SCALE = 8;
+    /**
+     * Radius, in pixels of the shrunk copy, of each box pass; the box is 2 * radius + 1 wide.
+     */
+    private static final int BLUR_RADIUS = 3;
+    /**
+     * Three box passes in a row come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     public static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel; for example 40 dp at density 2.75 gives 110 px.
@@ -308,17 +321,71 @@
     }
 
     /**
-     * Blurs by scaling down to an eighth and back up with filtering; null gives null.
+     * Blurs with BLUR_PASSES box passes of BLUR_RADIUS over a copy shrunk by BLUR_SCALE, then
+     * scales the result back to the size of the input; null gives null. The input is not changed.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, ImageView view) {
         if (bitmap == null) {
             return null;
         }
-        // Each side is divided by 8, with a floor of 1 pixel. A 1080x1920 bitmap shrinks to
-        // 135x240 and is scaled back to 1080x1920, and bilinear filtering smears the lost detail
-        // into a blur.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8),
-                Math.max(1, bitmap.getHeight() / 8), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        // Each side is divided by BLUR_SCALE, with a floor of 1 pixel; a 1080x1920 bitmap shrinks
+        // to 135x240.
+        int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The shrunk copy may be the input itself, so its pixels are only read, never written.
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[width * height];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows go from pixels into buffer and columns come back, so each pass ends in pixels.
+            boxBlurLines(pixels, buffer, height, width, width, 1, BLUR_RADIUS);
+            boxBlurLines(buffer, pixels, width, height, 1, width, BLUR_RADIUS);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Bilinear filtering on the way back up smooths the steps between the shrunk pixels.
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * One box pass along each of count lines of length pixels. A line starts at line * lineStep
+     * and its pixels lie step apart, so rows use a step of 1 and columns a step of the width.
+     * Positions past either end repeat the edge pixel, so the border does not darken.
+     */
+    private static void boxBlurLines(int[] in, int[] out, int count, int length, int lineStep, int step, int radius) {
+        int size = radius * 2 + 1;
+        for (int line = 0; line < count; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // The window first covers -radius to radius around position 0.
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[start + clampIndex(i, length) * step];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding radius, half the box, rounds the average, so a uniform colour comes back
+                // unchanged; for example seven pixels of 0 with one of 255 give 258 / 7 = 36.
+                out[start + i * step] = Color.argb((a + radius) / size, (r + radius) / size,
+                        (g + radius) / size, (b + radius) / size);
+                // Slides the window one pixel on: the pixel at i - radius leaves and the one at
+                // i + radius + 1 enters.
+                int leaving = in[start + clampIndex(i - radius, length) * step];
+                int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 }
